The CPU screen hides cores it cannot read. If a core is offline or lacks frequency data, the poller drops it, so an eight-core phone with four parked cores shows four entries titled 核心1 to 核心4. The list also follows whatever order the directory listing returns, so cores can appear out of sequence and shift between refreshes.

The screen should always list every core that exists, in ascending core order. A core without a readable current frequency should appear as offline rather than disappear. The list would then describe the whole processor.

Each pass of the kind-9 poller lists /sys/devices/system/cpu/ and keeps the entries whose name is cpu followed by digits. It then reads three cpufreq files per core inside one try block. If any of the three parses throws NumberFormatException, the core is skipped with continue. Every entry that survives becomes a ConfigEntry in the order listFiles returned its file. Two things follow from that. A core that is hotplugged off, or exposes no cpufreq directory, leaves no trace in the list. And because listFiles promises no order, the entries can arrive in any sequence. Even a plain name sort would put cpu10 ahead of cpu2.

The wanted result is a complete per-core view in numeric order, with unreadable cores marked rather than removed. I would rather not sort the finished ConfigEntry list, because that would mean depending on fields of ConfigEntry I have no reason to touch. The cleaner way is to split the pass in two. First collect the core numbers from the directory names into an ArrayList of Integer. Then sort it with Collections.sort, which needs a java.util.Collections import. Then build one entry per number in that order. The path for each core is rebuilt as the cpu directory plus the core number. Kernel names these directories without leading zeros, so that matches the original name.

Reading the three files inside one try is the reason a single bad value throws the whole core away. I plan to move the parse into a small private static helper, readFreq. It calls CpuActivity.readSysFile the same way as now and returns -1 when Long.parseLong throws NumberFormatException, which covers a null or non-numeric read as before. Each frequency then succeeds or fails on its own. A valid kHz value is never negative, so -1 is safe as the "missing" marker.

With separate values, the display rules are simple. If the current frequency is missing, the current column reads 离线. If either bound is missing, the range column reads --. Otherwise the text keeps the same truncated-MHz form as today. The title stays one-based from the core number, so cpu0 is still 核心1. The comment that says unreadable cores are left out becomes false, so I am replacing it with one that describes the offline marking.

There is one edge case the new flow creates. The filter is Pattern "[0-9]*", which also matches an empty remainder, so a bare entry named cpu passes it. Today that is harmless: the paths under it fail to parse and the catch skips the entry. Integer.parseInt on the title line sits after that catch and is never reached. In the new flow, every number that passes the filter goes straight into Integer.parseInt while collecting, and "" would throw there, outside any catch, and kill the thread. So the pattern becomes "[0-9]+". That still keeps cpu0 and cpu7, still rejects cpufreq and cpuidle, and now also rejects the bare name. I am updating the filter comment to say so.

Some things stay as they are. A new list is still built every pass and handed over whole, and nothing is posted when listFiles returns null. The kind-8 handoff through cpuList and runOnUiThread is also unchanged. So the adapter still never sees a list that this thread is still changing.

Two examples show the difference. Take a device with cores 0 to 7 where cores 4 to 7 are offline and have no readable cpufreq files. Today the list holds four entries, 核心1 to 核心4, in listing order. Afterwards it holds eight: 核心1 to 核心4 with values such as 1804MHz and 300~2841MHz, then 核心5 to 核心8 each showing 离线 and --. Now take a twelve-core device whose listing happens to return cpu0, cpu1, cpu10, cpu11, cpu2 and so on. Today the screen shows 核心1, 核心2, 核心11, 核心12, 核心3 and so on. Afterwards it runs 核心1 through 核心12 in order.

A test should pin down three things. The ordering should hold for a listing that returns core numbers out of order, including two-digit ones. A core with readable bounds but no current frequency should show 离线 together with a real range. A core with nothing readable should show 离线 and --. The test should also check that cpufreq, cpuidle and a bare cpu entry produce no entries and throw nothing.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -90,33 +91,37 @@
                     // When the directory can't be listed, nothing is posted for that pass; the
                     // loop just sleeps and tries again.
                     if (cpuFiles != null) {
+                        // Core numbers are collected first and sorted, because listFiles gives
+                        // no order and cpu10 could otherwise land ahead of cpu2.
+                        ArrayList<Integer> cores = new ArrayList<>();
                         for (File file : cpuFiles) {
                             String name = file.getName();
                             if (name.startsWith("cpu")) {
                                 String number = name.replace("cpu", "");
                                 // Keeps entries such as cpu0 or cpu7 and skips siblings such as
-                                // cpufreq or cpuidle, whose remainder is not all digits.
-                                if (Pattern.compile("[0-9]*").matcher(number).matches()) {
-                                    long curFreq, minFreq, maxFreq;
-                                    try {
-                                        curFreq = Long.parseLong(CpuActivity.readSysFile("/sys/devices/system/cpu/" + name + "/cpufreq/scaling_cur_freq"));
-                                        minFreq = Long.parseLong(CpuActivity.readSysFile("/sys/devices/system/cpu/" + name + "/cpufreq/cpuinfo_min_freq"));
-                                        maxFreq = Long.parseLong(CpuActivity.readSysFile("/sys/devices/system/cpu/" + name + "/cpufreq/cpuinfo_max_freq"));
-                                    } catch (NumberFormatException e) {
-                                        // A core whose frequencies can't be read (offline, or no
-                                        // cpufreq) is left out of the list.
-                                        continue;
-                                    }
-                                    // Titles are one-based, so cpu0 becomes 核心1.
-                                    String title = "核心" + (Integer.parseInt(number) + 1);
-                                    // cpufreq reports kHz, so integer division by 1000 gives
-                                    // truncated MHz. For example, 1804800 becomes 1804MHz, and a
-                                    // 300000 to 2841600 range reads 300~2841MHz.
-                                    String current = curFreq / 1000 + "MHz";
-                                    String range = minFreq / 1000 + "~" + maxFreq / 1000 + "MHz";
-                                    list.add(new ConfigEntry(title, current, range));
+                                // cpufreq or cpuidle, whose remainder is not all digits. At least
+                                // one digit is required, so a bare cpu entry is skipped as well.
+                                if (Pattern.compile("[0-9]+").matcher(number).matches()) {
+                                    cores.add(Integer.parseInt(number));
                                 }
                             }
+                        }
+                        Collections.sort(cores);
+                        for (int core : cores) {
+                            String base = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+                            long curFreq = readFreq(base + "scaling_cur_freq");
+                            long minFreq = readFreq(base + "cpuinfo_min_freq");
+                            long maxFreq = readFreq(base + "cpuinfo_max_freq");
+                            // Titles are one-based, so cpu0 becomes 核心1.
+                            String title = "核心" + (core + 1);
+                            // cpufreq reports kHz, so integer division by 1000 gives truncated
+                            // MHz. For example, 1804800 becomes 1804MHz, and a 300000 to 2841600
+                            // range reads 300~2841MHz. A core whose current frequency can't be
+                            // read (offline, or no cpufreq) stays in the list as 离线, and its
+                            // range reads -- when either bound is missing.
+                            String current = curFreq < 0 ? "离线" : curFreq / 1000 + "MHz";
+                            String range = minFreq < 0 || maxFreq < 0 ? "--" : minFreq / 1000 + "~" + maxFreq / 1000 + "MHz";
+                            list.add(new ConfigEntry(title, current, range));
                         }
                         ((CpuActivity) target).cpuList = list;
                         ((CpuActivity) target).runOnUiThread(new TaskRunnable(8, this));
@@ -208,4 +213,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads one cpufreq value in kHz, or returns -1 when the file gives no number, as happens for
+     * offline cores or cores without cpufreq.
+     */
+    private static long readFreq(String path) {
+        try {
+            return Long.parseLong(CpuActivity.readSysFile(path));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
